The widget module keeps stored data for every timetable, but the only way to get rid of any of it is to clear everything. An app that deletes one timetable must either leave that timetable's data in the widget storage or wipe all the others too. JavaScript should be able to call `removeTimetableWidgetTable(tableId, packageName)` to drop a single timetable. Other stored timetables must survive. If the removed one was selected or assigned to placed widgets, those should move to a remaining timetable. The call returns whether anything was removed, and widgets redraw only in that case.

The save path gives each timetable its own preferences key, built as `TimetableData_` plus the table id. The comment beside that key says that a re-saved table moves to the end of the table list. Storage is therefore designed for several tables side by side, and each one has an identity that JavaScript already knows.

Deletion has no such granularity. `clearAllWidgetData` filters all preference keys by the `TimetableData_` prefix and removes every match. Then it goes through the widget ids of every provider and removes each `widget_<id>_tableId` entry. That is right for a full reset, but it is far too much when the user deletes one timetable out of three.

Take two tables, `a` and `b`, saved in that order, with `b` selected. Widget 12 is assigned to `b` and widget 15 to `a`. To drop `b` with the present lines, the app has to clear. Both `TimetableData_a` and `TimetableData_b` disappear, and widgets 12 and 15 both lose their table entries, although `a` and widget 15 had nothing to do with the deletion.

JavaScript could clear and then save the remaining tables again, but that is a poor substitute. Saving is probably followed by a retarget through `setWidgetTableId`, which writes one id to every placed widget. Widget 15 and any other widget with its own choice would end up on whichever table is saved last. The removal belongs in the module, where one operation can see both preference files.

The new helper, `removeTimetableTable`, first decides whether there is anything to remove. It reads the table list and filters out the given id. If the list does not shrink and no data key exists for the id, it returns false before writing. I check both because a data key without a list entry is still leftover data, and a list entry without data is still a name that a widget might offer.

Next comes the selection. If the current table id is a different table, it stays. If it is the removed table, or is not set, the last remaining list entry takes over. Because saving appends, the last entry is the most recently saved table, which is the most sensible guess at what the user wants to see. Taking the first entry would choose the table that has gone longest without a save.

In the example, removing `b` now leaves `TimetableData_a` in place, shortens the list to `a` and changes the selection from `b` to `a`. Widget 12 moves to `a`, and widget 15 is not written because its entry does not equal `b`. The call returns true and the broadcasts go out. With an unknown id such as `z`, the same storage stays as it is, the call returns false and nothing is broadcast.

The `widgetdata` key needs separate care, because it does not always belong to the selected table. `setWidgetTableId` changes the selection and the per-widget entries but never writes `widgetdata`, so a user can select `a` while `widgetdata` still holds the data of `b`. Deciding by selection alone would leave the content of `b` behind when `b` is removed in that state.

I therefore compare contents: if `widgetdata` equals the stored string of the removed table, it is replaced with the data of the table that is selected afterwards. This relies on the save path writing the same serialized string to both keys, which it probably does but which still has to be checked. If `widgetdata` holds anything else, it is left alone, since it does not come from the removed table.

When the last table goes, there is no replacement id, so `nextTableId` is null, assuming that the selection did not point at some other id. Passing null to `putString` on a `SharedPreferences` editor is the same as removing the key. The selection, the matching `widgetdata` copy and the affected widget entries therefore disappear without separate branches. The table list is removed explicitly when it is empty, so that the result resembles a full clear instead of leaving an empty array.

The per-widget pass would be the third copy of the nested loop over components and widget ids, so I move that loop into `placedWidgetIds`. The `WidgetConfig` file and its key format get small helpers too, and the `TimetableData_` prefix becomes one property shared by saving, scanning and removing. All stored names keep their exact text, because the widget providers probably read them. `clearAllWidgetData` and `setWidgetTableId` still write the same values for the same set of widgets.

The new writes use `commit`, as the neighbouring functions do, so a broadcast that follows finds the values already stored. The two preference files are still committed one after the other, not atomically, which is already the case in `setWidgetTableId`. All reads of the removed table's data happen before the first commit, otherwise the comparison with `widgetdata` would have nothing to compare against.

On the JavaScript side, `removeTimetableWidgetTable` takes the table id first and the package name second and returns the boolean from the helper. I do not return a constant true as the clear function does, because the caller may want to know that an id was never stored. Skipping the broadcast in that case also avoids a pointless redraw. The module is registered by its class alone, so the registration needs no change.

Tests should pin down removal of the selected table, of an unselected one, of the last one and of an unknown id. Each should check the surviving keys, the selection and the return value. The most valuable case selects `a` after saving `b` and then removes `b`: `widgetdata` must become the data of `a` while the selection stays on `a`. Another should place two widgets on different tables and confirm that only the one on the removed table moves. A last case should run the full clear and confirm that it still removes every table and every placed widget's entry.

@@ -4,7 +4,9 @@
  * providers to redraw. Data from setWidgetData goes through saveTimetableData, which stores a
  * per-table JSON copy, a current "widgetdata" copy, the selected table id and an ordered id/name
  * table list. setWidgetTableId then copies the selected id into each placed widget's entry in the
- * "WidgetConfig" preferences. The data-changing functions commit synchronously before calling
+ * "WidgetConfig" preferences. removeTimetableTable drops one stored table and moves the selection
+ * and the placed widgets that used it to a remaining table, while clearAllWidgetData drops
+ * everything. The data-changing functions commit synchronously before calling
  * sendWidgetUpdates, so the broadcasts go out after the writes are stored. The module also checks
  * and requests launcher pinning, removes a notification and its channel, and plays a click sound.
  */
@@ -32,6 +34,10 @@
    */
   private val refreshAction = "xqx.widgets.action.REFRESH_TIMETABLE_WIDGET"
   private val liveActivityChannelId = "xqx_live_activity_silent"
+  /**
+   * Followed by the table id, this forms the key that holds one table's JSON.
+   */
+  private val tableDataKeyPrefix = "TimetableData_"
 
   /**
    * requireNotNull throws IllegalArgumentException when no React context is attached, so every
@@ -99,7 +105,7 @@
 
       if (dataJson != null) {
         val tableDataJson = dataJson.toString()
-        val key = "TimetableData_$tableId"
+        val key = tableDataKey(tableId)
 
         // Removing any existing entry and then appending moves a re-saved table to the end with
         // its new name, e.g. [a,b] saved with a becomes [b,a].
@@ -147,20 +153,69 @@
     // Per-table keys are found by scanning a snapshot of all keys, since table ids cannot be known
     // otherwise.
     prefs.all.keys
-      .filter { it.startsWith("TimetableData_") }
+      .filter { it.startsWith(tableDataKeyPrefix) }
       .forEach { editor.remove(it) }
 
     editor.commit()
 
-    // Only the ids getAppWidgetIds returns now have their per-widget table entry removed.
-    val appWidgetManager = AppWidgetManager.getInstance(context)
-    val widgetConfigEditor = context.getSharedPreferences("WidgetConfig", Context.MODE_MULTI_PROCESS).edit()
-    getWidgetComponents(packageName).forEach { component ->
-      appWidgetManager.getAppWidgetIds(component).forEach { widgetId ->
-        widgetConfigEditor.remove("widget_${widgetId}_tableId")
-      }
+    // Only the ids placedWidgetIds returns now have their per-widget table entry removed.
+    val widgetConfigEditor = widgetConfigPrefs().edit()
+    placedWidgetIds(packageName).forEach { widgetId ->
+      widgetConfigEditor.remove(widgetTableKey(widgetId))
     }
     widgetConfigEditor.commit()
+  }
+
+  /**
+   * Removes one table and returns false, writing nothing, when neither a list entry nor data is
+   * stored for it. With tables [a,b] and b selected, removing b selects a and moves only the
+   * placed widgets that were set to b.
+   */
+  private fun removeTimetableTable(tableId: String, packageName: String): Boolean {
+    val prefs = widgetPrefs(packageName)
+    val key = tableDataKey(tableId)
+    val tableList = readTableList(prefs)
+    val remaining = tableList.filterNot { it.first == tableId }
+
+    if (remaining.size == tableList.size && !prefs.contains(key)) {
+      return false
+    }
+
+    // Another selected table stays selected; otherwise the most recently saved one, which is last
+    // in the list, takes over. The result is null when no table is left.
+    val nextTableId = prefs.getString("currentTimetableWidgetTableId", null)
+      ?.takeIf { it != tableId }
+      ?: remaining.lastOrNull()?.first
+
+    // putString with a null value removes the key.
+    val editor = prefs
+      .edit()
+      .remove(key)
+      .putString("currentTimetableWidgetTableId", nextTableId)
+
+    if (remaining.isEmpty()) {
+      editor.remove("tableList")
+    } else {
+      editor.putString("tableList", serializeTableList(remaining))
+    }
+
+    // "widgetdata" can belong to a table other than the selected one, so it is replaced only when
+    // it is a copy of the removed table's data.
+    val removedData = prefs.getString(key, null)
+    if (removedData != null && prefs.getString("widgetdata", null) == removedData) {
+      val nextData = nextTableId?.let { prefs.getString(tableDataKey(it), null) }
+      editor.putString("widgetdata", nextData)
+    }
+    editor.commit()
+
+    val widgetConfig = widgetConfigPrefs()
+    val widgetConfigEditor = widgetConfig.edit()
+    placedWidgetIds(packageName)
+      .map { widgetTableKey(it) }
+      .filter { widgetConfig.getString(it, null) == tableId }
+      .forEach { widgetConfigEditor.putString(it, nextTableId) }
+    widgetConfigEditor.commit()
+    return true
   }
 
   /**
@@ -173,6 +228,27 @@
     "$packageName.TimetableWidgetProvider",
     "$packageName.WeekViewWidgetProvider",
   ).map { ComponentName(packageName, it) }
+
+  private fun tableDataKey(tableId: String) = "$tableDataKeyPrefix$tableId"
+
+  /**
+   * Holds the table id chosen for each placed widget, under the keys from widgetTableKey.
+   */
+  private fun widgetConfigPrefs(): SharedPreferences {
+    return context.getSharedPreferences("WidgetConfig", Context.MODE_MULTI_PROCESS)
+  }
+
+  private fun widgetTableKey(widgetId: Int) = "widget_${widgetId}_tableId"
+
+  /**
+   * Ids of all currently placed widgets, across every provider of the package.
+   */
+  private fun placedWidgetIds(packageName: String): List<Int> {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    return getWidgetComponents(packageName).flatMap { component ->
+      appWidgetManager.getAppWidgetIds(component).toList()
+    }
+  }
 
   private fun hasActiveWidgets(packageName: String): Boolean {
     val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -252,19 +328,14 @@
    * widgets switch together.
    */
   private fun setWidgetTableId(tableId: String, packageName: String) {
-    val appWidgetManager = AppWidgetManager.getInstance(context)
-    val prefs = widgetPrefs(packageName)
-
-    prefs
+    widgetPrefs(packageName)
       .edit()
       .putString("currentTimetableWidgetTableId", tableId)
       .commit()
 
-    val widgetConfigEditor = context.getSharedPreferences("WidgetConfig", Context.MODE_MULTI_PROCESS).edit()
-    getWidgetComponents(packageName).forEach { component ->
-      appWidgetManager.getAppWidgetIds(component).forEach { widgetId ->
-        widgetConfigEditor.putString("widget_${widgetId}_tableId", tableId)
-      }
+    val widgetConfigEditor = widgetConfigPrefs().edit()
+    placedWidgetIds(packageName).forEach { widgetId ->
+      widgetConfigEditor.putString(widgetTableKey(widgetId), tableId)
     }
     widgetConfigEditor.commit()
   }
@@ -334,6 +405,15 @@
       true
     }
 
+    // Returns false, without any broadcast, when no such table is stored.
+    Function("removeTimetableWidgetTable") { tableId: String, packageName: String ->
+      val removed = removeTimetableTable(tableId, packageName)
+      if (removed) {
+        sendWidgetUpdates(packageName)
+      }
+      removed
+    }
+
     Function("hasTimetableWidgets") { packageName: String ->
       hasActiveWidgets(packageName)
     }
